When the address list request succeeds but returns no list (null), the page shows the no-data view while the adapter still holds the addresses from the previous load. After deleting the last address, the removed entry can linger in the adapter. A null answer should leave the adapter as empty as an empty list does, so the adapter matches what the page shows.

Today `loadAddressList` handles three answers. A non-empty list is pushed to the adapter and the recycler view is shown. An empty list is pushed to the adapter and the no-data view is shown. A null answer only switches the views: the recycler view goes to GONE and `noDataView` to VISIBLE, but `adapter.refresh` is never called. The method's own comment admits this. The adapter keeps its previous rows behind the hidden list. Those rows are the addresses from the last successful load, and nothing on screen shows them any more.

This matters most right after a swipe delete. `deleteAddress` removes nothing locally and relies on the reload to update the rows. Suppose one address A is shown and the user deletes it, and the server then reports the empty result as null. Today the page shows "no data", but `adapter.getItem(0)` still returns A, an address that no longer exists. Anything that later reads the adapter before the next non-null load works on stale data. An empty list `[]` already gives the right result: zero items and the no-data view. So the two "nothing here" answers behave differently for no good reason.

The cleanest fix is to treat null as an empty list and then run one shared path. I move the view switching into a small helper. It turns null into a fresh `ArrayList`, always refreshes the adapter, and sets both views from a single `isEmpty` check. I could simply add `adapter.refresh(...)` to the null branch. But that keeps two branches that set the same visibilities, which is exactly how they drifted apart. I use a new `ArrayList` rather than `Collections.emptyList()`. The adapter's refresh probably copies into or keeps the collection it is given, and an immutable list could break a later add in the adapter. A mutable empty list is safe either way. This needs a `java.util.ArrayList` import. The comment above `loadAddressList` also has to change, because its claim that the adapter keeps its previous rows on null will no longer be true.

Nothing else changes for the cases that already work. With `[A, B]` the adapter gets both rows, the recycler view is VISIBLE and the no-data view is GONE, just as before. With `[]` the adapter is emptied and the no-data view shown, as before. Only null now also empties the adapter. A failed request still goes through `TipCallBack`'s error handling and leaves the current state alone, as it does today. The helper runs only inside `onSuccess`, after `initViews` has created the adapter, so its ordering relies on the same setup as before.

A test should check that after a load of `[A]` followed by a null answer, the adapter reports zero items, the recycler view is GONE and the no-data view is VISIBLE. It should also check that `[A, B]` and `[]` still produce the same adapter contents and visibilities as before.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "地址管理")
@@ -69,31 +70,26 @@
     }
 
     /**
-     * Both a null answer and an empty list hide the list and show the no-data view. On null the
-     * adapter is not refreshed and keeps its previous rows behind the hidden list; an empty list
-     * is pushed to the adapter first.
+     * Both a null answer and an empty list hide the list and show the no-data view. In either
+     * case the adapter is emptied first, so no rows from an earlier load linger behind the hidden
+     * list.
      */
     private void loadAddressList() {
         CustomRequest customRequest = XHttp.custom();
         customRequest.apiCall(customRequest.create(ApiService.IGetService.class).getAddressList(), new TipCallBack<List<AddressInfo>>() {
             @Override
             public void onSuccess(List<AddressInfo> list)  throws Throwable {
-                if (list != null) {
-
-                    adapter.refresh(list);
-                    if (list.isEmpty()){
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.includeNoData.noDataView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.includeNoData.noDataView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.includeNoData.noDataView.setVisibility(View.VISIBLE);
-                }
+                showAddressList(list);
             }
         });
+    }
+
+    private void showAddressList(List<AddressInfo> list) {
+        List<AddressInfo> addresses = list != null ? list : new ArrayList<>();
+        adapter.refresh(addresses);
+        boolean empty = addresses.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.includeNoData.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openEditPage(AddressInfo item) {
